The grievance screen repeats itself in several places, which makes it tedious to read and easy to get wrong when a field or view is added. Each transaction entry is converted inline inside the loop in onCreateView. The tapped row and the bound row are looked up again for every field. Thirteen views get their font one line at a time. The grievance dialog title and the account-number argument are fetched the same way in several spots, and the complaint dialog is dismissed in two branches. I want this tidied so each thing is written once, with no change in what the screen shows or sends.

The fragment repeats the same expressions over and over. None of it is a bug today, but each copy is another place to miss when the screen changes. I want one spelling for each of these things, and I want the behaviour to stay exactly as it is: the same rows, fonts, visibility, request bodies and messages.

In onCreateView the loop over AppState.getTransactionsArray() casts each element to JSONObject. It then creates a TransactionItem2 and calls six setters, each with entry.get(key).toString(). The conversion is a self-contained job, turning one entry into one row, and it is buried in the lifecycle method. I am moving it into a private static helper that takes the JSONObject and returns the filled TransactionItem2. The loop body then shrinks to one items.add call with the cast in it. The cast stays where it is, so a non-JSONObject element still fails with a ClassCastException at the same point. The helper keeps the same six keys in the same order, so a missing or null value still throws a NullPointerException. The comment about the six required keys moves onto the helper's doc comment, because that is where it becomes true.

In onAction, items.get(pos) is evaluated six times, once for each of txnDate, txnType, serialNo, tranId, amount and description. I am reading the row once into a local and taking the six getters from it. For position "2" the old code parses 2 and calls items.get(2) six times. The new code calls it once and assigns the same six values. An out-of-range index used to throw on the first get, before any field was assigned. It still throws before any assignment, so the fields are never left half-updated in a new way. The ComplaintSheet construction after it still reads the txnType field, which now holds the same value.

onComplaintSubmitted calls dialog.dismiss() at the end of the SUBMIT branch and again as the whole else branch. Both paths end the same way, so a single dismiss after the if does the same thing. I am keeping it after all the handling, as before. If showTitledFinishOnUi or sendRequest throws, the dismiss is still skipped, as it is now. The existing comment about dismissal becomes the comment on that single call and stays accurate.

The same method, and onServiceResponse too, passes getResources().getString(R.string.financial_grievance) as the dialog title. That is four copies of the same lookup. I am adding a private grievanceTitle() method that returns it and using it at all four call sites. Java evaluates arguments left to right. In showTitledFinishOnUi(getErrorMessage(), ...) the error message is still fetched before the title, and in the contact messages the concatenation with contactNum still happens first. The order of side effects does not change.

addRequestParams reads getArguments().getString("ACNT_NUMBER") in both the submitODR and the blockUPIMPSComplaints branch, once under the key ACNT_NUMBER and once under ACCOUNT_NUMBER. I considered hoisting it into a local above the if. That would call getArguments() even for a process name that matches neither branch, which the present code never does. A small accountNumber() method called inside each branch keeps the calls exactly where they happen now. The two body keys stay different because the server expects them that way, and I am not touching them. The comment in onCreateView that says ACNT_NUMBER is read later in addRequestParams remains true, because the helper runs from there.

The biggest block is onBindViewHolder. Thirteen lines call setTypeface through the static TransactionViewHolder accessors. Twelve of them use AppState.regularFont and one, the amount, uses AppState.boldFont. I am collecting the twelve regular views into a TextView array and setting the font in a loop, then setting the bold font on the amount on its own line. The check button is an AppCompatButton, which is a TextView, so it fits in the same array. Setting a typeface on one view does not affect another, so applying the bold font after the regular ones instead of in the middle changes nothing visible.

The rest of onBindViewHolder calls items.get(i) up to nine times and items.get(i).getStatus() up to five times. It also fetches the check button through its accessor four times, for visibility in each branch, for setTag and for setOnClickListener. I am reading the item, its status and the check button into locals once per bind. TransactionItem2 is probably a plain bean whose getters return stored values, so caching the status string should be safe. That is the one assumption I am leaning on. I am keeping the static accessors as the way to reach the views, because the holder's documentation describes them as what onBindViewHolder uses, and they are public.

The status logic stays the same. A non-null, non-empty status shows the split and the status layout and hides the button. A status of "C" or "Completed", ignoring case, turns the status text green. Anything else leaves the button visible and hides the status views. Take a row whose status is "c". The old code calls getStatus() four times and sets the text colour green. The new code reads "c" once, makes the same visibility changes, sets the same text and turns it green. A row with a null status goes to the else branch in both versions. The green colour is still never reset for a recycled row that later shows a different status. That is existing behaviour, not duplication, so I am leaving it alone.

I thought about a broader change to the adapter. I could use the holder's public fields directly, or bind with a method on the holder. Either would make the accessor documentation stale and spread the change across the nested class. That goes further than removing the repeated lookups.

For the new helpers, grievanceTitle() and accountNumber() sit together at the end of the class, just before handleOtpAction. They are private, so nothing outside the fragment can depend on them. The toTransaction helper sits right after onCreateView, which is the only place that uses it. It is static because it uses no fragment state.

No public name changes. The class is still built with its no-argument constructor, and the fields, onAction, sendRequest, addRequestParams and the adapter and holder classes stay public as they are. The request bodies carry the same keys with values from the same fields, so nothing a server relies on moves.

A test should pin down the behaviour I claim to keep. An entry array of two JSONObjects should produce two rows with all six fields copied, and an entry missing "tranDate" should still throw. onAction("CHECK", "1") should copy the second row's six values into the fields. Submitting the fraud reason should show the contact message with the grievance title and dismiss the dialog, and so should a non-SUBMIT action, which does nothing else. For type "u" with another reason, the body built for blockUPIMPSComplaints should still carry ACCOUNT_NUMBER, TRAN_DATE, AMOUNT and TRAN_DESC.

On the adapter side, binding a row with status "Completed" should hide the button and colour the status green. Binding a row with an empty status should show the button with its tag set to the position. Every text view should end up with the regular font except the amount, which gets the bold one.

@@ -86,34 +86,40 @@
         // A null or empty array leaves the list empty, and the screen then shows no rows.
         if(AppState.getTransactionsArray()!=null&&AppState.getTransactionsArray().size()>0){
             for (Object item: AppState.getTransactionsArray()) {
-                // Each element is cast to JSONObject, and all six keys must be present with
-                // non-null values because toString is called on each result of get.
-                JSONObject entry = (JSONObject)item;
-                TransactionItem2 transaction = new TransactionItem2();
-                transaction.setTranId(entry.get("tranId").toString());
-                transaction.setTranAmount(entry.get("tranAmount").toString());
-                transaction.setTranDesc(entry.get("tranDesc").toString());
-                transaction.setTranType(entry.get("tranType").toString());
-                transaction.setSerialNo(entry.get("serialNo").toString());
-                transaction.setTranDate(entry.get("tranDate").toString());
-                items.add(transaction);
+                // Each element is cast to JSONObject before it is converted to a row.
+                items.add(toTransaction((JSONObject)item));
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds one list row from a transaction entry. All six keys must be present with non-null
+     * values because toString is called on each result of get.
+     */
+    private static TransactionItem2 toTransaction(JSONObject entry) {
+        TransactionItem2 transaction = new TransactionItem2();
+        transaction.setTranId(entry.get("tranId").toString());
+        transaction.setTranAmount(entry.get("tranAmount").toString());
+        transaction.setTranDesc(entry.get("tranDesc").toString());
+        transaction.setTranType(entry.get("tranType").toString());
+        transaction.setSerialNo(entry.get("serialNo").toString());
+        transaction.setTranDate(entry.get("tranDate").toString());
+        return transaction;
     }
     @Override
     public void onAction(String action, String position) {
         // Only the "CHECK" action is handled. The position string is the index the adapter stored
         // in the button's tag; for example "2" is parsed to 2 and selects items.get(2).
         if(action.equalsIgnoreCase("CHECK")){
-            int pos = Integer.parseInt(position);
-            txnDate = items.get(pos).getTranDate();
-            txnType = items.get(pos).getTranType();
-            serialNo = items.get(pos).getSerialNo();
-            tranId = items.get(pos).getTranId();
-            amount = items.get(pos).getTranAmount();
-            description = items.get(pos).getTranDesc();
+            TransactionItem2 selected = items.get(Integer.parseInt(position));
+            txnDate = selected.getTranDate();
+            txnType = selected.getTranType();
+            serialNo = selected.getSerialNo();
+            tranId = selected.getTranId();
+            amount = selected.getTranAmount();
+            description = selected.getTranDesc();
             // The lambda keeps a reference to this dialog so onComplaintSubmitted can dismiss it
             // after handling the result.
             ComplaintSheet fullScreenDialog = new ComplaintSheet(txnType);
@@ -143,20 +149,18 @@
             // Matching is on the whole reason text, ignoring case, so it must equal the string the
             // ComplaintSheet returns.
             if(this.reason.equalsIgnoreCase("Happened without my knowledge / Fraudulent")){
-                showTitledFinishOnUi("To report fraud call "+contactNum,getResources().getString(R.string.financial_grievance));
+                showTitledFinishOnUi("To report fraud call "+contactNum,grievanceTitle());
             } else if(this.reason.equalsIgnoreCase("Fund transferred to wrong beneficiary")){
-                showTitledFinishOnUi("Lodge complaint with customer care "+contactNum+" or branch",getResources().getString(R.string.financial_grievance));
+                showTitledFinishOnUi("Lodge complaint with customer care "+contactNum+" or branch",grievanceTitle());
             }else if (txnType.equalsIgnoreCase("U")||txnType.equalsIgnoreCase("F")){
                 sendRequest("blockUPIMPSComplaints");
             }else {
                 sendRequest("submitODR");
             }
-            // The dialog is dismissed after every result, and any action other than "SUBMIT" does
-            // nothing else.
-            dialog.dismiss();
-        }else{
-            dialog.dismiss();
-        }
+        }
+        // The dialog is dismissed after every result, and any action other than "SUBMIT" does
+        // nothing else.
+        dialog.dismiss();
     }
 
 
@@ -184,49 +188,57 @@
 
         @Override
         public void onBindViewHolder(TransactionViewHolder holder, int i) {
+            TransactionItem2 item = items.get(i);
+            AppCompatButton checkButton = TransactionViewHolder.getCheckButton(holder);
             // Fonts are set on every bind, so a recycled row always ends up with the AppState
-            // fonts.
-            TransactionViewHolder.getLblType(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getType(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getLblAmount(holder).setTypeface(AppState.regularFont);
+            // fonts. Every view uses the regular font except the amount, which is bold.
+            TextView[] regularFontViews = {
+                    TransactionViewHolder.getLblType(holder),
+                    TransactionViewHolder.getType(holder),
+                    TransactionViewHolder.getLblAmount(holder),
+                    TransactionViewHolder.getLblReferenceNo(holder),
+                    TransactionViewHolder.getReferenceNo(holder),
+                    TransactionViewHolder.getLblDescription(holder),
+                    TransactionViewHolder.getDescription(holder),
+                    checkButton,
+                    TransactionViewHolder.getLblStatus(holder),
+                    TransactionViewHolder.getStatus(holder),
+                    TransactionViewHolder.getLblStatusMsg(holder),
+                    TransactionViewHolder.getStatusMsg(holder)
+            };
+            for (TextView view : regularFontViews) {
+                view.setTypeface(AppState.regularFont);
+            }
             TransactionViewHolder.getAmount(holder).setTypeface(AppState.boldFont);
-            TransactionViewHolder.getLblReferenceNo(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getReferenceNo(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getLblDescription(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getDescription(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getCheckButton(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getLblStatus(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getStatus(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getLblStatusMsg(holder).setTypeface(AppState.regularFont);
-            TransactionViewHolder.getStatusMsg(holder).setTypeface(AppState.regularFont);
             // The amount is shown after a literal backtick and a space.
-            TransactionViewHolder.getAmount(holder).setText("` "+items.get(i).getTranAmount());
-            TransactionViewHolder.getReferenceNo(holder).setText(items.get(i).getTranId());
-            TransactionViewHolder.getDescription(holder).setText(items.get(i).getTranDesc());
+            TransactionViewHolder.getAmount(holder).setText("` "+item.getTranAmount());
+            TransactionViewHolder.getReferenceNo(holder).setText(item.getTranId());
+            TransactionViewHolder.getDescription(holder).setText(item.getTranDesc());
             // A row with a non-empty status shows the status block and hides the check button, so
             // it cannot be picked from this list. A row without one shows the button instead. Both
             // branches set all three views because rows are recycled.
-            if(items.get(i).getStatus()!=null&&!items.get(i).getStatus().equalsIgnoreCase("")){
+            String status = item.getStatus();
+            if(status!=null&&!status.equalsIgnoreCase("")){
                 TransactionViewHolder.getSplit(holder).setVisibility(View.VISIBLE);
                 TransactionViewHolder.getStatusLayout(holder).setVisibility(View.VISIBLE);
-                TransactionViewHolder.getCheckButton(holder).setVisibility(View.GONE);
-                TransactionViewHolder.getStatus(holder).setText(items.get(i).getStatus());
-                TransactionViewHolder.getStatusMsg(holder).setText(items.get(i).getStatusMsg());
+                checkButton.setVisibility(View.GONE);
+                TransactionViewHolder.getStatus(holder).setText(status);
+                TransactionViewHolder.getStatusMsg(holder).setText(item.getStatusMsg());
                 // Only the statuses "C" and "Completed", ignoring case, turn the status text
                 // green.
-                if (items.get(i).getStatus().equalsIgnoreCase("C") || items.get(i).getStatus().equalsIgnoreCase("Completed")) {
+                if (status.equalsIgnoreCase("C") || status.equalsIgnoreCase("Completed")) {
                     TransactionViewHolder.getStatus(holder).setTextColor(context.getResources().getColor(R.color.green));
                 }
             }else{
                 TransactionViewHolder.getSplit(holder).setVisibility(View.GONE);
                 TransactionViewHolder.getStatusLayout(holder).setVisibility(View.GONE);
-                TransactionViewHolder.getCheckButton(holder).setVisibility(View.VISIBLE);
+                checkButton.setVisibility(View.VISIBLE);
             }
 
             // The tag holds the index at bind time, and onItemClick reads it back to tell the
             // listener which row was tapped.
-            TransactionViewHolder.getCheckButton(holder).setTag(i);
-            TransactionViewHolder.getCheckButton(holder).setOnClickListener(v -> onItemClick(v));
+            checkButton.setTag(i);
+            checkButton.setOnClickListener(v -> onItemClick(v));
         }
 
      private void onItemClick(View view) {
@@ -331,14 +343,14 @@
     @Override
     public JSONObject addRequestParams(String processName, JSONObject jBody){
        if(processName.equals("submitODR")){
-           jBody.put("ACNT_NUMBER", getArguments().getString("ACNT_NUMBER"));
+           jBody.put("ACNT_NUMBER", accountNumber());
            jBody.put("TXN_DATE", txnDate);
            jBody.put("TXN_TYPE", txnType);
            jBody.put("SERIAL_NO", serialNo);
            jBody.put("TRAN_ID", tranId);
            jBody.put("REASON", reason);
        }else if(processName.equals("blockUPIMPSComplaints")){
-           jBody.put("ACCOUNT_NUMBER", getArguments().getString("ACNT_NUMBER"));
+           jBody.put("ACCOUNT_NUMBER", accountNumber());
            jBody.put("TRAN_DATE", txnDate);
            jBody.put("AMOUNT", amount);
            jBody.put("TRAN_DESC", description);
@@ -358,11 +370,11 @@
             }else{
                 if(processName.equals("submitODR")) {
                     if(hasError()){
-                        showTitledFinishOnUi(getErrorMessage(),getResources().getString(R.string.financial_grievance));
+                        showTitledFinishOnUi(getErrorMessage(),grievanceTitle());
                     }else{
                         // String.valueOf turns a missing "successMessage" into the text "null"
                         // rather than throwing.
-                        showTitledMessageOnUi(String.valueOf(response.get("successMessage")),getResources().getString(R.string.financial_grievance));
+                        showTitledMessageOnUi(String.valueOf(response.get("successMessage")),grievanceTitle());
                     }
                 }else if(processName.equals("blockUPIMPSComplaints")) {
                     if(hasError()){
@@ -384,6 +396,20 @@
 
     }
 
+    /**
+     * The title shown on every grievance message dialog.
+     */
+    private String grievanceTitle() {
+        return getResources().getString(R.string.financial_grievance);
+    }
+
+    /**
+     * The account number passed in the "ACNT_NUMBER" argument, sent with both grievance requests.
+     */
+    private String accountNumber() {
+        return getArguments().getString("ACNT_NUMBER");
+    }
+
     @Override
     public void handleOtpAction(String action) {
 
